Banner images in the catalogue can be given as full addresses, but a theme's cover, animated preview, zip and music always get the server base put in front. Let these theme files be hosted elsewhere too, while relative paths keep resolving as they do now.

setThemeData treats catalogue paths in two ways. For banners it prefixes the server base only when bannerPath does not contain "://", so a banner may already be a full address. For themes it builds resRequestPath, pagPreviewPath, zipPath and musicDownPath as base, slash, value without any check. A catalogue therefore cannot place one theme's large zip or its music on another host, although it can do so for a banner image. Nothing about these four fields requires the restriction; the check simply exists only in the banner loop.

I want one rule for all five paths, and the banner condition already defines it: a value containing "://" is used as it stands, and anything else goes under the base. I put that rule in a small local function inside setThemeData, because it needs the base value that is read there and nothing else needs it. Repeating the takeIf test at each field would be noisier and could drift apart. A separate host field per theme would change the catalogue format for no gain. The banner loop uses the same function, and its result does not change.

Take a cover of "covers/a.webp": it gives the base followed by "/covers/a.webp" both before and after. Take a cover that is a full address on another host: today resRequestPath becomes the base, a slash and then that whole address, which cannot be loaded. With the new rule resRequestPath is exactly the address from the catalogue. A missing value still leaves its field unset, and a banner that was already resolved is still not prefixed twice if the same info is applied again.

savePath and musicLocalPath are derived from the resolved addresses through MusicDownloader, so they follow automatically. It still has to be checked that getUnzipDir and getLocalPath accept an address outside the base; they probably work from the address text. A test should pin down a relative and a full value for each of the four theme fields and for bannerPath, plus a theme without zip or music.

@@ -46,10 +46,14 @@
     /** Emits the catalogue each time it is loaded (the banner pages read it). */
     fun getBannerThemesFlow(): Flow<ThemeDataInfo> = themeData.filterNotNull()
 
-    /** Applies a freshly loaded catalogue. */
+    /**
+     * Applies a freshly loaded catalogue. Its file paths (cover, preview, zip, music, banner) are
+     * relative to the server base, unless they are full addresses, which are used as they are.
+     */
     @JvmStatic
     fun setThemeData(info: ThemeDataInfo) {
         val base = ResourcePaths.serverBaseUrl
+        fun resolveUrl(path: String): String = if (path.contains("://")) path else "$base/$path"
         val map = LinkedHashMap<String, SlideshowEntity>()
         for ((index, item) in info.themes.withIndex()) {
             val name = item.name ?: continue
@@ -67,22 +71,22 @@
             entity.isHot = item.hot
             entity.isVip = item.vip
             entity.previewType = item.previewType?.let { p -> RatioType.values().firstOrNull { it.name == p } } ?: RatioType._3_4
-            entity.resRequestPath = item.cover?.let { "$base/$it" }
-            entity.pagPreviewPath = item.pagPreview?.let { "$base/$it" }
+            entity.resRequestPath = item.cover?.let { resolveUrl(it) }
+            entity.pagPreviewPath = item.pagPreview?.let { resolveUrl(it) }
             entity.size = item.size
-            if (item.zip != null) {
-                entity.zipPath = "$base/${item.zip}"
+            item.zip?.let { zip ->
+                entity.zipPath = resolveUrl(zip)
                 entity.savePath = MusicDownloader.getUnzipDir(entity.zipPath)
                 entity.isOnline = !File(entity.savePath!!).exists()
             }
             item.music?.let { music ->
-                entity.musicDownPath = "$base/$music"
+                entity.musicDownPath = resolveUrl(music)
                 entity.musicLocalPath = MusicDownloader.getLocalPath(entity.musicDownPath)
             }
             map[name] = entity
         }
         for (banner in info.bannerThemes.values) {
-            banner.bannerPath?.takeIf { !it.contains("://") }?.let { banner.bannerPath = "$base/$it" }
+            banner.bannerPath?.let { banner.bannerPath = resolveUrl(it) }
         }
         info.setThemeMap(map)
         themeData.value = info
